The guard tests can pass while a guard misbehaves. The shared helper reports "let through" and "denied without a message" the same way, so a page denied by an exception with no message counts as allowed. The header test never checks whether its two guarded pages were allowed. If the slow page is let through, the timeout assertion ends in a NullPointerException instead of a clear failure. The guarded-search tests swallow every denial without checking where it occurred or what it said. The tests should tell allowing apart from denying and say plainly which one went wrong.

The tests in this class use one small helper, `check`. It calls `guard.checkGuard(page(path))` and returns null when no exception comes out. When a `SecurityException` is thrown, it returns that exception's message. Most calls then read the outcome from that string: `assertNull(check(...))` means "allowed" and `assertEquals("404 Not Found", check(...))` means "denied with this status line". The helper's own comment says "Null when the guard lets the page through, else the message of its denial".

That contract has a hole. `SecurityException` can be built with no message at all, and `getMessage()` then returns null. A guard that denies `/200/a.html` by throwing `new SecurityException()` makes `check` return null. `assertNull(check(guard, "/200/a.html"))` passes, and the test reports that a successful page was allowed when it was actually refused. A timeout or an I/O failure inside the HTTP client is the sort of path where a guard might wrap an exception and lose the text. So this is exactly where a silent false pass would hide.

The header test is weaker still. It calls `check` for `/200/b.html` and `/200/c.html` and throws the results away. The log lines are then read at positions `log.size() - 2` and `log.size() - 1`. A guard that sent the right headers but then denied the page would pass this test. The test name and its comments suggest the guard both sends its headers and lets the page through, yet the second outcome is never checked. Its last check has a different flaw. `String slow = check(new HTTPProxyAccessGuard(200), "/200/d.html?wait=2000")` is followed by `slow.contains("timed out")`. If the guard waits out the 2000 ms and allows the page, `slow` is null. The test then dies with a NullPointerException that says nothing about the timeout.

I want two helpers in place of `check`, each matching one question a test asks. `assertAllowed(guard, path)` fails with the path and the exception itself when the guard denies, so a denial with a null message still shows up as a failure naming the exception class. `denial(guard, path)` fails with "path was let through" when nothing is thrown. Otherwise it returns the `SecurityException`, and callers read `.getMessage()` from it. Returning the exception rather than its message keeps the choice of what to inspect with the caller, and avoids turning the exception back into a possibly-null string too early.

I considered keeping `check` and mapping a null message to some marker string. That still mixes the two outcomes into one value, and a marker could in principle collide with a real message. Two helpers that each fail loudly on the wrong outcome are clearer and leave no such ambiguity. `check` is private, so nothing outside this class depends on it.

With the helpers, the first test turns four `assertNull(check(...))` lines into `assertAllowed` calls. The 404 line becomes `assertEquals("404 Not Found", denial(guard, "/404/a.html").getMessage())`. The expected values stay as they are. Only a wrong outcome now fails instead of slipping through. The same applies to `httpProxyGuardAllowsOnlySuccess`: 200 and 204 go through `assertAllowed`, and the 301 and 405 status lines are read from `denial(...)`.

In the login test, the line after `addAuthorization` becomes `assertAllowed(guard, "/401/a.html")`. This is the line that proves the credentials took effect. Under the old helper, a guard that kept denying with a message-less exception would have made that proof empty. The proxy part of the test already uses `fail` and a typed catch, so it stays as it is.

In the header test, the two guarded calls become `assertAllowed`, so b and c must both pass before their log lines are looked at. For the slow page, `denial(...)` fails with "/200/d.html?wait=2000 was let through" if the guard does not time out. I add an `assertNotNull` with its own message before the `contains` check, so a timeout denial without text is named as such and not left to a NullPointerException.

The guarded-search ordering test has a similar blind spot in its loop. The catch block for `SecurityException` is empty. The test only checks the titles that came through, plus the two counters at the end. The result would look identical if, say, the three denials all arrived at the start of the walk, or if an allowed page were denied and a denied page shown. The last case would also change the titles, so the title check would catch it. But the position of each denial in the walk is never pinned. I keep the `shown` list and its assertion unchanged. Next to it I build a `walk` list that gets each title or the word "denied" in iteration order. The six paths are 200, 404, 302, 401, 200, 500, with 200 and 302 allowed. So the walk must read `[/200/1.html, denied, /302/3.html, denied, /200/5.html, denied]`. The comment above the loop says the test catches the exception and goes on. I mend it to say the denial is also noted in its place.

The loop already depends on the iterator moving past a result whose `next()` threw. Otherwise it would never end, so recording a marker in the catch adds no new assumption about the iterator. The counters `getAllowedSize` and `getDisallowedSize` stay asserted at 3 and 3 after the full walk.

The revisit test has the same empty catch. Any `SecurityException` from `list.get(0)` satisfies it, whatever its cause. The 404 page is the only one added under "Wombat burrows". `AccessGuard` denies a 404 with the status line as the message, as the first test shows, and the guarded list probably hands the guard's exception on unchanged. So I assert the caught message is "404 Not Found". That ties the denial to the missing page rather than to some other failure, and the revisit polling below then checks the follow-up for the right reason. The polling loop and its `assertNotNull` stay.

Two examples. Take a guard that throws `new SecurityException()` for `/200/a.html`. Today `check` returns null and `assertNull` passes. With `assertAllowed`, the test fails with "/200/a.html was denied: java.lang.SecurityException". Take the timeout guard, and suppose it lets `/200/d.html?wait=2000` through. Today `slow` is null and `slow.contains` throws a NullPointerException. With `denial`, the failure reads "/200/d.html?wait=2000 was let through".

No check is loosened. Every expected status text, title list and count keeps its value. What each test would accept from a correct guard is unchanged. The only difference is that wrong outcomes which used to pass silently, or crash without explanation, now fail with a message naming the path. `fail` and `assertNotNull` are already imported, so no imports change. `denial` needs a `return null` after `fail` only because the compiler cannot see that `fail` always throws.

@@ -47,14 +47,27 @@
             null, null, 100, null, null, (short) 0, (short) 0, null, null, null, null, null);
     }
 
-    /** Null when the guard lets the page through, else the message of its denial. */
-    private static String check(Guard guard, String path) throws Exception {
+    /**
+     * Fails unless the guard lets the page through. A denial fails the test even when its
+     * exception carries no message, so it cannot pass for an allowed page.
+     */
+    private static void assertAllowed(Guard guard, String path) throws Exception {
         try {
             guard.checkGuard(page(path));
-            return null;
         } catch (SecurityException e) {
-            return e.getMessage();
-        }
+            fail(path + " was denied: " + e);
+        }
+    }
+
+    /** Fails unless the guard denies the page, else returns the exception of its denial. */
+    private static SecurityException denial(Guard guard, String path) throws Exception {
+        try {
+            guard.checkGuard(page(path));
+        } catch (SecurityException e) {
+            return e;
+        }
+        fail(path + " was let through");
+        return null;
     }
 
     @Test
@@ -62,11 +75,11 @@
         AccessGuard guard = new AccessGuard();
         // AccessGuard lets 200, the 301 and 302 redirects, and 405 pass. It denies 404, with the
         // status line as the message.
-        assertNull(check(guard, "/200/a.html"));
-        assertNull(check(guard, "/301/a.html"));
-        assertNull(check(guard, "/302/a.html"));
-        assertNull(check(guard, "/405/a.cgi"));
-        assertEquals("404 Not Found", check(guard, "/404/a.html"));
+        assertAllowed(guard, "/200/a.html");
+        assertAllowed(guard, "/301/a.html");
+        assertAllowed(guard, "/302/a.html");
+        assertAllowed(guard, "/405/a.cgi");
+        assertEquals("404 Not Found", denial(guard, "/404/a.html").getMessage());
     }
 
     @Test
@@ -81,7 +94,7 @@
             assertEquals(new LoginRequiredException("http", "127.0.0.1", pages.port(), "pages"), e);
             guard.addAuthorization(e, "reader", "secret");
         }
-        assertNull(check(guard, "/401/a.html"));
+        assertAllowed(guard, "/401/a.html");
 
         // Through a proxy that wants a login of its own: the page stand-in serves as that proxy.
         HTTPClient.HTTPConnection.setProxyServer("127.0.0.1", pages.port());
@@ -101,16 +114,17 @@
         // Unlike AccessGuard, this guard also denies redirects and 405. Only the 200 and 204
         // answers pass here.
         HTTPProxyAccessGuard guard = new HTTPProxyAccessGuard();
-        assertNull(check(guard, "/200/a.html"));
-        assertNull(check(guard, "/204/a.html"));
-        assertEquals("301 Moved Permanently", check(guard, "/301/a.html"));
-        assertEquals("405 Method Not Allowed", check(guard, "/405/a.cgi"));
+        assertAllowed(guard, "/200/a.html");
+        assertAllowed(guard, "/204/a.html");
+        assertEquals("301 Moved Permanently", denial(guard, "/301/a.html").getMessage());
+        assertEquals("405 Method Not Allowed", denial(guard, "/405/a.cgi").getMessage());
     }
 
     @Test
     public void httpProxyGuardSendsItsHeadersWithinItsTimeout() throws Exception {
-        check(new HTTPProxyAccessGuard(Collections.singletonMap("Referer", "http://portal.example/")), "/200/b.html");
-        check(new HTTPProxyAccessGuard(), "/200/c.html");
+        // Both pages must also be let through, not only reach the log.
+        assertAllowed(new HTTPProxyAccessGuard(Collections.singletonMap("Referer", "http://portal.example/")), "/200/b.html");
+        assertAllowed(new HTTPProxyAccessGuard(), "/200/c.html");
         List log = pages.log();
         // The two checks above are the last two requests in the log: b first, then c.
         String withHeaders = (String) log.get(log.size() - 2);
@@ -122,7 +136,8 @@
 
         // A guard with a 200 ms timeout meets a page that waits 2000 ms, so the denial message
         // reports the timeout.
-        String slow = check(new HTTPProxyAccessGuard(200), "/200/d.html?wait=2000");
+        String slow = denial(new HTTPProxyAccessGuard(200), "/200/d.html?wait=2000").getMessage();
+        assertNotNull("the timeout denial carries no message", slow);
         assertTrue(slow, slow.contains("timed out"));
     }
 
@@ -139,15 +154,21 @@
             new FixedSearchable(new FixedSearchResultList(results)), new AccessGuard());
         GuardingSearchResultList list = (GuardingSearchResultList) guarded.search(new WordQuery("any"));
         List shown = new ArrayList();
-        // Denied results throw SecurityException from next(). The test catches it and goes on
-        // iterating past them.
+        List walk = new ArrayList();
+        // Denied results throw SecurityException from next(). The test catches it, notes the
+        // denial in its place in the walk and goes on iterating past them.
         for (Iterator it = list.iterator(); it.hasNext(); ) {
             try {
-                shown.add(((SearchResult) it.next()).getTitle());
+                String title = ((SearchResult) it.next()).getTitle();
+                shown.add(title);
+                walk.add(title);
             } catch (SecurityException denied) {
+                walk.add("denied");
             }
         }
         assertEquals("[/200/1.html, /302/3.html, /200/5.html]", shown.toString());
+        // Each denial comes up in the place of the result it stands for.
+        assertEquals("[/200/1.html, denied, /302/3.html, denied, /200/5.html, denied]", walk.toString());
         // After a full walk, the list counts three allowed results and three disallowed ones.
         assertEquals(3, list.getAllowedSize());
         assertEquals(3, list.getDisallowedSize());
@@ -193,6 +214,8 @@
             list.get(0);
             fail("a missing page was let through");
         } catch (SecurityException expected) {
+            // The denial handed on is the one for the missing page, naming its status.
+            assertEquals("404 Not Found", expected.getMessage());
         }
         // The revisit is asked for after the denial is handed on.
         for (int i = 0; i < 50 && server.getURLStatus(missing).getRevisitDate() == null; i++) {
